The residence overview table shows a rate only for residence students. The 寄午 and 走读 groups show head counts alone, so anyone comparing grades of different sizes has to divide by the grade total by hand.

Each of these two groups should also show its share of all students in the grade, as a percentage with one decimal, in a column at the end of its own block, headed 寄午率 and 走读率. The code that fills the rows today should get these figures without changes. Where the grade total or the group count is missing, or the total is zero, no percentage should appear.

The row class describes its own layout in the comment at the top: totals first, then residence counts with a rate, then two more student categories. Those two categories, 寄午 and 走读, end after the girls' count and have no rate. The columns with ids 11 to 14 are the girls' count of the first group and the three counts of the second, all plain Integer fields. The grade total needed for a percentage is already on the same row, so the gap is purely in presentation.

The reason it matters is that a bare count does not compare across grades. Take a grade with 450 students, 37 of them 寄午 and 213 走读. At present the row holds 450, 37 and 213 and nothing more about those groups except their boys' and girls' counts. A reader who wants to set this grade against one of 300 has to work out each share by hand, on a table that scrolls sideways.

The first question is who computes the figure. The residence rate arrives as text from the bean that the residence fragment copies from, and the fragment fills each row through the plain setters. I have no sign that the bean offers matching rates for the other two groups, and probably it does not. Asking the row builder to supply them would leave both columns empty until that code changes as well. Both inputs are on the row, so I derive the rates here.

The next question is when to compute. A getter that divides on demand looks simplest, but the annotations sit on fields, and the table library probably reads those fields directly rather than going through getters. A getter-only value would then never reach a column. So each rate has to be a real annotated field that is filled by the time the table is built, and the setters are the place to keep it current.

Setters raise the matter of order. The fragment sets the grade total before the two group counts, but I don't want the result to depend on that. Setting the total therefore refreshes both rates, and setting a group's count refreshes that group's rate. Whichever value comes last completes the figure, and changing a count later cannot leave a stale percentage behind. The boys' and girls' counts play no part in the rate, so their setters stay plain.

With the example row, setting the total to 450 first leaves both rates null, because the group counts are not there yet. Setting 37 then gives 37 * 1000.0 / 450, about 82.2, which rounds to 82 and becomes "8.2%". Setting 213 gives about 473.3, which rounds to 473 and becomes "47.3%". Rounding to a whole number of tenths and then dividing by 10.0 gives one decimal without a formatter, so the device's language cannot alter the digits or the decimal mark.

The edge cases are missing values and an empty grade. The counts are Integer, so either operand can be null, and unboxing a null would throw inside a setter that is harmless today. A total of zero would give a meaningless quotient. In each of these cases the rate is null, the same state as a count that was never set. A group count of zero in a grade that does have students is a genuine answer and reads "0.0%". If the group count exceeds the total, the result goes above 100%, and I leave it so, since hiding inconsistent data would be worse.

Position needs some care. Each rate belongs at the end of its block, and the ids decide the left-to-right order. The 寄午 rate takes 12, the three 走读 counts move to 13, 14 and 15, and the 走读 rate takes 16. Putting both at the far right would avoid renumbering but would separate the first rate from its counts. If the screen refers to columns by index anywhere, that still has to be checked. The comments that speak of ids 1 to 14, of thirteen scrolling columns and of a class that computes nothing all have to follow.

I give both rates public getters but no setters, because a value assigned from outside would be overwritten by the next count. The residence rate keeps coming from the caller as ready text. Its exact format is something to compare on real data: it probably ends in a percent sign too, but it may carry a different number of decimals, and the columns would then look slightly uneven.

A test should set 450, 37 and 213 in the fragment's order and again with the total last, and expect "8.2%" and "47.3%" both times. It should also change the total afterwards and see both rates move, and confirm that a null count, a null total and a zero total each give null without an exception. Finally, a zero count against a positive total should give "0.0%".

@@ -2,8 +2,9 @@
  * Holds one row of a per-grade residence overview table for the SmartTable library. The class
  * annotation names the table. Each field annotation gives the column its header and its position.
  * The fields group into column blocks: first the totals, then the residence counts and a rate,
- * then two further student categories, each split by boys and girls. The class only stores values
- * and computes nothing, so every count and the rate must be set by the code that builds the rows.
+ * then two further student categories, each closed by its own rate. Every block is split by boys
+ * and girls. The counts and the residence rate must be set by the code that builds the rows. The
+ * rates of the two further categories are computed here from the counts.
  */
 package com.zd.www.edu_app.bean;
 
@@ -20,13 +21,13 @@
     /**
      * autoMerge joins adjacent rows that hold the same grade name into one cell, so rows must be
      * ordered by grade for the merge to group them. fixed keeps this column in view while the
-     * other thirteen columns scroll sideways.
+     * other fifteen columns scroll sideways.
      */
     @SmartColumn(id = 1, name = "年级", autoMerge = true, fixed = true, autoCount = false)
     String gradeName;
 
     /**
-     * The id values 1 to 14 set the left-to-right column order, not the order of the field
+     * The id values 1 to 16 set the left-to-right column order, not the order of the field
      * declarations. A new column needs an unused id placed where it should appear.
      */
     @SmartColumn(id = 2,name = "学生总数", autoCount = false)
@@ -64,14 +65,24 @@
     @SmartColumn(id = 11,name = "寄午女", autoCount = false)
     Integer noonStuGirlNum;
 
-    @SmartColumn(id = 12,name = "走读生数", autoCount = false)
+    /**
+     * Share of noonStuNum in allNum as text. It has no setter: it is refreshed whenever one of
+     * those two counts is set, in either order. walkRate works the same way with walkStuNum.
+     */
+    @SmartColumn(id = 12,name = "寄午率", autoCount = false)
+    String noonRate;
+
+    @SmartColumn(id = 13,name = "走读生数", autoCount = false)
     Integer walkStuNum;
 
-    @SmartColumn(id = 13,name = "走读男", autoCount = false)
+    @SmartColumn(id = 14,name = "走读男", autoCount = false)
     Integer walkStuBoyNum;
 
-    @SmartColumn(id = 14,name = "走读女", autoCount = false)
+    @SmartColumn(id = 15,name = "走读女", autoCount = false)
     Integer walkStuGirlNum;
+
+    @SmartColumn(id = 16,name = "走读率", autoCount = false)
+    String walkRate;
 
     public String getGradeName() {
         return gradeName;
@@ -87,6 +98,19 @@
 
     public void setAllNum(Integer allNum) {
         this.allNum = allNum;
+        noonRate = rateOfAll(noonStuNum);
+        walkRate = rateOfAll(walkStuNum);
+    }
+
+    /**
+     * Returns the share of count in allNum as a percentage with one decimal, such as "8.2%".
+     * Returns null while either number is missing, or when the grade has no students.
+     */
+    private String rateOfAll(Integer count) {
+        if (count == null || allNum == null || allNum == 0) {
+            return null;
+        }
+        return Math.round(count * 1000.0 / allNum) / 10.0 + "%";
     }
 
     public Integer getAllBoyNum() {
@@ -143,6 +167,11 @@
 
     public void setNoonStuNum(Integer noonStuNum) {
         this.noonStuNum = noonStuNum;
+        noonRate = rateOfAll(noonStuNum);
+    }
+
+    public String getNoonRate() {
+        return noonRate;
     }
 
     public Integer getNoonStuBoyNum() {
@@ -167,6 +196,11 @@
 
     public void setWalkStuNum(Integer walkStuNum) {
         this.walkStuNum = walkStuNum;
+        walkRate = rateOfAll(walkStuNum);
+    }
+
+    public String getWalkRate() {
+        return walkRate;
     }
 
     public Integer getWalkStuBoyNum() {
